The login dialog can only be submitted with the mouse. Pressing Enter in the email or password field does nothing, so someone who types the address, tabs to the password and hits Enter is left waiting. After a failed attempt, focus also stays on the login button, so they must click back into the password field to try again.

Enter in the password field should submit exactly as the button does, with the same validation messages. Enter in the email field should move to the password field. A failed login should return to the password field with its text selected. Enter must not start a second attempt while one is already running.

Today the dialog starts a login only from the button's action listener. That listener validates the email against the regex and checks that neither field is empty. When both checks pass it disables `btnLogIn`, creates fresh `Load` and `Load2` threads and starts them. Both text fields already have action listeners attached, `userTF.addActionListener` and `passTF.addActionListener`, but their bodies are empty. Pressing Enter in either field therefore fires an ActionEvent that nothing handles.

Those empty listeners also block the obvious shortcut. When a JTextField has action listeners, its Enter action counts as enabled and consumes the key. The root pane's default button is never reached. So making `btnLogIn` the default button would not work unless the empty listeners were removed first. Even then, Enter in the email field would submit a half-filled form and show "Please fill all the fields" before the user had reached the password. I would rather give each field its own meaning for Enter: in the email field it moves on to the password, and in the password field it submits.

To submit from two places without copying the validation, I will move the body of the button's listener into a method on the dialog, `startLogin()`. The button listener and the password field's listener both call it. The regex, the order of the two checks, the message texts and icons, and the thread start-up move across unchanged. Only the indentation changes, because the code is no longer nested inside an anonymous class. The comments about the regex, the empty check running first, and the threads not waiting for each other travel with the code and stay true.

Another route the code suggests is for the password field to call `btnLogIn.doClick()`. That does work: a disabled button's model ignores the press, so nothing fires while an attempt runs. But it depends on that detail of the button model, it briefly paints a pressed button, and it hides the real entry point behind a simulated click. A plain method with an explicit guard states the rule where the next reader will look.

The guard is the one behavioural addition inside the shared code. The button is disabled the moment an attempt starts, and the `btnLogIn` Javadoc already relies on that to stop a second click. A disabled button fires no action events, so the click path never needed a check. The password field stays enabled during an attempt, though. Without a guard, two quick presses of Enter would create a second `Load`/`Load2` pair and two concurrent IMAP logins, both writing `mf.client` and `mf.saveAs`. So `startLogin()` first returns if `btnLogIn.isEnabled()` is false. Because the method has no other state, the button's enabled flag remains the single "attempt running" marker. `Load2` already sets it back to true on failure, and success disposes the dialog, so no new field or flag is needed.

For the button itself, behaviour stays identical. The guard is always false when the button can be clicked, and everything after it is the same code. For example, with the email "user@example" and any password, a click today shows "Please enter a valid email address", because the domain part needs a dot followed by two to seven letters. After the change a click shows the same message, and so does Enter in the password field, where today nothing happens. With "user@example.com" and "secret", a click today disables the button and starts both threads. After the change, Enter in the password field does exactly that as well. A second Enter a moment later returns at the guard, so `l` and `l2` keep pointing at the running pair.

Enter in the email field becomes `passTF.requestFocusInWindow()`. I do not make it submit when the password is already filled. That would give Enter two meanings in one field depending on hidden state, and moving on to the password is what a user expects after typing an address. With an empty or malformed address, Enter still just moves on. Validation happens once, at submission, with the existing messages, so the email field needs no separate check.

The failure path in `Load2` needs a small addition too. After a click, focus sits on `btnLogIn`. With the usual look and feel a focused button reacts to the space bar, not to Enter, so without help the keyboard flow breaks after the first failure. In the catch block, right after `btnLogIn.setEnabled(true)` and `load.setVisible(false)`, I will call `passTF.selectAll()` and `passTF.requestFocusInWindow()`. This happens before the connectivity probe and before the message dialog. The existing comment there says the button is re-enabled early so the user can retry as soon as the message is dismissed, and the focus change belongs to the same idea. The message dialog has a null parent and will take focus while it is open. When it closes, focus should probably go back to the dialog's most recent focus owner, which is now the password field. Selecting the text means a corrected password simply replaces the old one.

These Swing calls run on the `Load2` thread, as the existing `setEnabled` and `setVisible` calls beside them already do. I am following the file's present style rather than introducing `SwingUtilities.invokeLater` only for these two calls. Moving all of the failure handling onto the event thread would be a separate change, and doing it for just the new lines would leave the block inconsistent.

The success path is untouched. `mf.client` and `mf.saveAs` are set and the dialog is disposed, so the focus handling does not apply there. The window-closing confirmation, the show-password checkbox and `init()` have nothing to do with keyboard submission and stay as they are. `MainFrame` still constructs the dialog with `new AuthenticationFrame(MainFrame.this, true)`. The constructor's signature and the public and package fields keep their names, so that call compiles and behaves the same.

Some comments become false and need updating. The file header says "A login click validates the fields on the event thread"; it should now say that a click or Enter in the password field does so, that Enter in the email field moves to the password, and that failure returns focus to the password field. The `btnLogIn` Javadoc says a disabled button stops "a second click". It should now say that it stops a second click and a second Enter, since the guard in `startLogin()` rests on that same state. The new method gets its own Javadoc explaining why the guard exists.

I am making `startLogin()` package-private, matching the package-private fields `l`, `l2` and `btnLogIn`. Tests in the same package can call it, and nothing outside needs a public API for it. The name describes what it does from either entry point.

A test should pin down several things. First, firing the password field's action with an empty field leads to the same "Please fill all the fields" path as a click, with the button still enabled and `l` still null. Second, with a valid address and password it disables the button and assigns `l` and `l2`. Third, with the button already disabled, firing the action again leaves `l` and `l2` the same instances. Fourth, firing the email field's action puts focus on the password field. The test's existing `fill(AuthenticationFrame, String, String)` helper probably already reaches the private fields to set their text, so it can likely be reused to trigger the field actions as well.

That is the whole change: one shared submission routine with a guard against overlapping attempts, two field listeners that finally do something, a focus return on failure, and the comments that describe these behaviours.

@@ -1,11 +1,12 @@
 /*
  * Runs a login dialog that checks an email address and password against an IMAP server and, on
  * success, hands the logged-in ImapClient to the parent. The parent's getSaveAs value of 7, 8 or 9
- * chooses both the header image in init and the IMAP host in Load2. A login click validates the
- * fields on the event thread, disables the button and starts two threads: Load shows the spinner
- * and Load2 attempts the login. Success stores the client in the parent, sets its saveAs flag true
- * and disposes the dialog. Failure re-enables the button and shows the error or a no-connection
- * message.
+ * chooses both the header image in init and the IMAP host in Load2. A login click, or Enter in the
+ * password field, validates the fields on the event thread, disables the button and starts two
+ * threads: Load shows the spinner and Load2 attempts the login. Enter in the email field moves to
+ * the password field. Success stores the client in the parent, sets its saveAs flag true and
+ * disposes the dialog. Failure re-enables the button, returns focus to the password field with its
+ * text selected and shows the error or a no-connection message.
  */
 import com.aspose.email.ImapClient;
 
@@ -53,8 +54,8 @@
      */
     JLabel load;
     /**
-     * Disabled while an attempt runs, so a second click cannot start another pair of threads until
-     * Load2 fails and enables it again.
+     * Disabled while an attempt runs, so neither a second click nor Enter in the password field can
+     * start another pair of threads until Load2 fails and enables it again.
      */
     JButton btnLogIn;
     /**
@@ -132,7 +133,8 @@
         });
         userTF.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
+                // Enter in the email field moves on to the password; it never submits.
+                passTF.requestFocusInWindow();
             }
         });
         userTF.setFont(new Font("Calibri", Font.PLAIN, 13));
@@ -167,7 +169,8 @@
         });
         passTF.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
+                // Enter in the password field submits exactly as the login button does.
+                startLogin();
             }
         });
         
@@ -205,36 +208,7 @@
         
         btnLogIn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                
-                // Local part is one or more of letters, digits and _+&*- in dot-separated groups.
-                // The domain is one or more labels of letters, digits or hyphens, each followed by
-                // a dot, then 2 to 7 letters. So a value with no dot after the @, or with a
-                // one-letter final label, fails.
-                String emailRegex = "^[a-zA-Z0-9_+&*-]+(?:\\."+
-                                    "[a-zA-Z0-9_+&*-]+)*@" +
-                                    "(?:[a-zA-Z0-9-]+\\.)+[a-z" +
-                                    "A-Z]{2,7}$";
-                
-                Pattern pat = Pattern.compile(emailRegex);
-                
-                // The empty check runs first, so the format check only ever sees non-empty text.
-                // Whitespace-only input counts as filled here and then fails the pattern.
-                if (userTF.getText().equals("")||passTF.getText().equals("")) {
-                    JOptionPane.showMessageDialog(AuthenticationFrame.this,"Please fill all the fields", "Acme EMLX Converter", JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));                    
-                } else if (!pat.matcher(userTF.getText()).matches()) {
-                    JOptionPane.showMessageDialog(AuthenticationFrame.this,"Please enter a valid email address", "Acme EMLX Converter", JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
-                
-                } else {
-                   // Only the failure path in Load2 enables the button again, because success
-                   // disposes the dialog.
-                   btnLogIn.setEnabled(false);   
-                   l = new Load();
-                   l2 = new Load2();
-                   // Neither thread waits for the other, so the spinner appears while the login
-                   // runs.
-                   l.start();
-                   l2.start();
-                }   
+                startLogin();
             }
         });
         
@@ -289,6 +263,45 @@
          AccountType.setIcon(new ImageIcon(AuthenticationFrame.class.getResource("/topbar-o.png")));
          lblMakeSure.setVisible(false);    
        }     
+    }
+    /**
+     * Starts one login attempt if the fields pass validation. Both the login button and Enter in
+     * the password field come here. While an attempt runs the button is disabled and this returns
+     * at once, so Enter cannot start a second pair of threads alongside the running one.
+     */
+    void startLogin() {
+        if (!btnLogIn.isEnabled()) {
+            return;
+        }
+        // Local part is one or more of letters, digits and _+&*- in dot-separated groups.
+        // The domain is one or more labels of letters, digits or hyphens, each followed by
+        // a dot, then 2 to 7 letters. So a value with no dot after the @, or with a
+        // one-letter final label, fails.
+        String emailRegex = "^[a-zA-Z0-9_+&*-]+(?:\\."+
+                            "[a-zA-Z0-9_+&*-]+)*@" +
+                            "(?:[a-zA-Z0-9-]+\\.)+[a-z" +
+                            "A-Z]{2,7}$";
+        
+        Pattern pat = Pattern.compile(emailRegex);
+        
+        // The empty check runs first, so the format check only ever sees non-empty text.
+        // Whitespace-only input counts as filled here and then fails the pattern.
+        if (userTF.getText().equals("")||passTF.getText().equals("")) {
+            JOptionPane.showMessageDialog(AuthenticationFrame.this,"Please fill all the fields", "Acme EMLX Converter", JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+        } else if (!pat.matcher(userTF.getText()).matches()) {
+            JOptionPane.showMessageDialog(AuthenticationFrame.this,"Please enter a valid email address", "Acme EMLX Converter", JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+        
+        } else {
+           // Only the failure path in Load2 enables the button again, because success
+           // disposes the dialog.
+           btnLogIn.setEnabled(false);
+           l = new Load();
+           l2 = new Load2();
+           // Neither thread waits for the other, so the spinner appears while the login
+           // runs.
+           l.start();
+           l2.start();
+        }
     }
     /**
      * Only makes the spinner visible, then ends at once.
@@ -343,6 +356,10 @@
                      // dismissed.
                      btnLogIn.setEnabled(true);
                      load.setVisible(false);
+                     // Back in the password field with its text selected, so a corrected
+                     // password can be typed over it and sent with Enter.
+                     passTF.selectAll();
+                     passTF.requestFocusInWindow();
                      // Probe connectivity to tell a bad login apart from a missing connection
                      try (Socket sock = new Socket()) {
                          InetSocketAddress add = new InetSocketAddress("www.google.com",80);
